Renaming a view accepts whatever the user types. An empty name, a name containing '$' or a null character, or one starting with the reserved "system." prefix goes straight to the background rename and only fails on the server. Pressing OK without changing the name reports that the view "already exists". The rename dialog should refuse malformed names while the user types, with a short explanation and OK unavailable. Confirming the current name should simply do nothing. Bad input should be caught where it is entered, not after a round trip to the database.

Today `renameView` builds the `InputDialog` with `null` as its validator, so every string can be confirmed. After OK, the only check on the value is `database.findCollection(newCollectionName) != null`. Any name that no collection in the database carries, including an empty one, passes straight to `createRenameTask` and `TaskRunner.execute`. The rules MongoDB imposes on collection and view names are enforced only on the server. The user learns about them only when the background operation fails, well after the dialog has closed.

JFace already provides the right hook. `InputDialog` takes an `IInputValidator` whose `isValid` returns null for acceptable text, or a message otherwise. The dialog shows that message under the field and disables OK while it is non-null. Passing a validator instead of `null` gives live feedback with no extra UI code. The alternative the method itself suggests is more `if` blocks after `dialog.getValue()` that call `window.showError`, like the duplicate check. That reports the problem only after the dialog has closed, and the user would have to start the rename again to fix a typo. I keep the existing duplicate check exactly as it is, since it depends on database state rather than on the shape of the name.

The validator rejects four cases. The first is text that is null or blank after trimming, the null test being only a safeguard. The others are text containing '$', text containing '\0', and text starting with "system.". Each gets its own short message so the user knows what to change. I write it as an anonymous class in a private static factory method next to `createRenameTask`, annotated `@NotNull` like that method. This matches the file's style of small static helpers and avoids assuming lambda support. It needs one new import, `org.eclipse.jface.dialogs.IInputValidator`.

The second gap is an unchanged name. The dialog pre-fills `view.getName()`, so pressing OK at once returns the current name. `database.findCollection` then probably finds the view itself, and the user gets "A view with the name '…' already exists." about the very view they are renaming. I treat an unchanged name like Cancel and return silently before the duplicate check. I deliberately keep this out of the validator. The dialog opens pre-filled with the current name, so a validator rejecting it would show an error before the user has typed anything.

Two examples. If the user clears the field and presses OK today, `getValue()` is "", `findCollection("")` probably returns null, and a `ViewRenameOperation` is started with an empty name. With the validator, OK stays disabled and the dialog shows "View name must not be empty", so the rename never starts. If the view is named "orders" and the user presses OK without editing, today the result is probably the "already exists" error. After the change `newCollectionName.equals(view.getName())` holds and the method returns without an error or a task. A name like "orders_v2" behaves as before: it passes the validator, goes through the duplicate check and is handed to `TaskRunner.execute` with the same `ViewRenameCompletion`. Calling `equals` on the result is safe because, once OK is pressed, the validator has already guaranteed a non-blank value.

Names with leading or trailing spaces but other content still pass, as they do today. Trimming or rejecting them would change what gets sent for names that currently work. The header comment describes which inputs fail and which return silently. It becomes false on both points, so I update it to list the rejected name shapes and to add the unchanged name to the silent returns.

Callers keep calling `renameView(window, view)` with the same signature. A test should pin down each validator message against a blank string, "a$b", a string with '\0' and "system.x". It should also check that an ordinary name yields null. Another case should cover that confirming the current name neither shows an error nor starts a task. Whether the existing store test drives the dialog at all still has to be checked. If it does and enters a valid new name, its outcome is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives a view rename from the UI: checks the view, its database and connection, asks the user
- * for a new name in a dialog, rejects a name already found in the database, then hands the rename
- * to a background task. Any failed check shows an error on the window and stops, except a null
- * view or a cancelled dialog, which return silently.
+ * for a new name in a dialog that keeps OK disabled while the name is blank, contains '$' or a
+ * null character, or starts with 'system.', rejects a name already found in the database, then
+ * hands the rename to a background task. Any failed check shows an error on the window and stops,
+ * except a null view, a cancelled dialog or an unchanged name, which return silently.
  */
 package eldanex.mongodb.app;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.jetbrains.annotations.NotNull;
 
@@ -36,13 +38,19 @@
         }
 
         final InputDialog dialog = new InputDialog(AppWindow.getShell(), "Rename View",
-                "Rename view '" + database.getName() + "." + view.getName() + "' to:", view.getName(), null);
+                "Rename view '" + database.getName() + "." + view.getName() + "' to:", view.getName(),
+                createNameValidator());
         // Any result but OK, such as Cancel, leaves the view unchanged.
         if (dialog.open() != IDialogConstants.OK_ID) {
             return;
         }
 
         final String newCollectionName = dialog.getValue();
+        // Confirming the current name is treated like Cancel: there is nothing to rename.
+        if (newCollectionName.equals(view.getName())) {
+            return;
+        }
+
         if (database.findCollection(newCollectionName) != null) {
             window.showError(new Exception("A view with the name '" + newCollectionName + "' already exists."));
             return;
@@ -59,4 +67,23 @@
     private static BackgroundTask createRenameTask(final ViewNode view, final Connection connection, final Database database, final String newName) {
         return new ViewRenameOperation(connection, database, view, newName);
     }
+
+    @NotNull
+    private static IInputValidator createNameValidator() {
+        return new IInputValidator() {
+            @Override
+            public String isValid(final String newText) {
+                if (newText == null || newText.trim().isEmpty())
+                    return "View name must not be empty";
+                if (newText.indexOf('$') >= 0)
+                    return "View name must not contain '$'";
+                if (newText.indexOf('\0') >= 0)
+                    return "View name must not contain null characters";
+                if (newText.startsWith("system."))
+                    return "View names starting with 'system.' are reserved";
+                // null tells the dialog the name is acceptable and enables OK.
+                return null;
+            }
+        };
+    }
 }
